The shared cache hard-codes its four WordPress feeds as four separate fields, and the category handling is repeated by hand in every method that touches them: storing, reading, clearing, checking readiness, flagging for refresh and asking whether a sync is due. Adding or dropping a category means changing all of those places in step, and missing one silently gives inconsistent answers. The set of cached categories should be declared in one place, with every feed operation driven by it. Everything callers see today must stay as it is, including how unknown category ids are treated.

DataCache keeps four WordPressResponse fields, wpBreaking, wpEvents, wpGallery and wpRealEstate, and every operation on them spells out each of the four. setWpResponse and getWpResponse each have a four-case switch on the Category constants. isSyncRequested has a third such switch. contentReady is one long boolean expression naming all eight checks. setSyncRequests has four near-identical if blocks, and clearWpResponses nulls each field by name. On top of that there are eight named getters and setters that read and write the fields directly.

None of this is wrong today, but it is fragile. The list of categories the cache knows about is not written down anywhere; it is implied five or six times over. If someone adds a fifth feed and updates the switches but forgets the chain in contentReady, the main page is reported ready before that feed has loaded. If they forget setSyncRequests, the new feed never gets flagged for refresh and only reloads when it is missing. Nothing makes these places agree with each other.

What I want is a single declaration of the feed categories and a single store keyed by category id, so that every method derives its behaviour from them. I am keeping the order from the comment above setWpResponse: breaking, events, gallery, real estate. I will hold that list as a private static int array of the four Category constants. The constants already appear as switch labels, so they are compile-time ints and work as array elements.

For storage I am using a HashMap from Integer to WordPressResponse. I considered a plain array indexed by category id, since the ids happen to run from 1 to 4. That would tie the storage to the numeric values, which belong to Category and not to this class, and it would break the moment an id is not small and dense. I also considered Android's SparseArray, which avoids boxing. But the cache is exercised by plain JVM unit tests, where the android.util classes are probably only stubs, so that would make the tests depend on an Android runtime. A HashMap with four entries costs nothing worth measuring.

The map will never store null. A category with no feed simply has no entry. That one rule is what lets the rest of the class become simple. setSyncRequests can iterate the map's values and flag each one, and its existing doc comment, that only cached feeds get flagged and null ones are skipped, stays true without any null check. getWpResponse becomes a single map lookup, and a missing key returns null exactly as an unset field does now. To keep to the rule, setWpResponse removes the entry when it is given null and puts it otherwise.

Unknown ids are where I have to be careful, because current behaviour is pinned in three distinct ways. setWpResponse with an id that matches no case stores nothing. getWpResponse with such an id returns null. isSyncRequested with such an id returns false, not true, even though nothing is cached for it. A small private helper, isFeedCategory, loops over the array and answers whether an id is one of the known four. setWpResponse returns early when it says no, so an id like 5 never enters the map. isSyncRequested returns false for such an id before it looks at the map. getWpResponse needs no guard: unknown ids can never be stored, so the lookup already yields null.

contentReady turns into a loop over the known categories that returns false as soon as one feed is missing or not parsed, and true after all of them pass. That is the same conjunction as before, written once. Iterating the declared list rather than the map's values matters here. The map can be missing a category entirely, and readiness has to require every known category, not just the ones that happen to be cached. The doc comment still says all four feeds, which remains accurate, but I will tie it to the declared list so it stays correct if the list grows.

isSyncRequested keeps its semantics for known ids: a missing feed counts as requested, otherwise the feed's own isSyncRequested flag decides. The switch collapses into the helper check, one lookup and the same null-or-flag expression. The comment above it, about first loads asking for a fetch and unknown ids never asking, stays as it is.

clearWpResponses becomes a map clear. After it every known category has no entry. So contentReady returns false, isSyncRequested returns true for ids 1 to 4, and getWpResponse returns null for all of them. That matches what nulling the four fields does today and what the class header promises.

The named accessors must survive unchanged in signature, since fragments call getWpBreaking, getWpGallery and getWpRealEstate and then getPosts on the result. Each getter becomes a lookup on its Category constant, and each setter delegates to setWpResponse with that constant. Routing the setters through setWpResponse means a null passed to setWpGallery removes the entry instead of storing null, so the no-null rule holds on every path in. The getters still return null for an unset feed, so the fragments see the same results as now, including the same failure if they read a feed before it exists.

Two examples show the behaviour is unchanged. Start from a cleared cache and call setWpResponse(gallery, 3), then setWpResponse(parsed(), 5). Today the first assigns wpGallery and the second falls through every case. Afterwards getWpGallery returns gallery, getWpResponse(5) is null, isSyncRequested(5) is false and contentReady is false because wpBreaking is null. With the new lines, 3 passes isFeedCategory and lands in the map, and 5 fails it and is dropped. getWpGallery looks up 3 and returns gallery, getWpResponse(5) finds no key and returns null, and isSyncRequested(5) stops at the helper and returns false. contentReady hits the missing breaking feed on its first iteration and returns false. Continuing with parsed feeds for 1, 2 and 4, contentReady is true both before and after. If gallery reports isParsed as false, the old chain fails on wpGallery.isParsed() and the new loop fails on the third category.

For a second case, take a cache holding all four feeds with sync flags off and call setSyncRequests. Today each of the four if blocks fires. Now the loop over the map's four values does the same, so isSyncRequested then returns true for ids 1 to 4, as before. After clearing and storing only the events feed, setSyncRequests flags just that one in both versions, and isSyncRequested still reports true for the other three because they are missing.

Two new imports are needed, java.util.HashMap and java.util.Map. I will add them in their own group after the project imports, in keeping with how this file separates the android group from the project group. No other part of the class changes: post, mComment, mResources, syncingMainPage and the singleton accessor stay exactly as they are.

The existing tests already cover the important points: an unknown id is ignored by the setter, gives null from the getter and false from isSyncRequested, clearing makes a known category requested, and readiness needs all four parsed feeds. Worth adding are a case where a named setter receives null and the matching getter and getWpResponse both return null while contentReady is false, and a case showing that setSyncRequests flags only cached feeds. Those two pin down the no-null invariant that the map design relies on.

@@ -15,12 +15,25 @@
 import com.galroto.gradsubotica.repository.api.response.Post;
 import com.galroto.gradsubotica.repository.api.response.WordPressResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataCache {
     private static DataCache instance;
-    private WordPressResponse wpBreaking;
-    private WordPressResponse wpEvents;
-    private WordPressResponse wpGallery;
-    private WordPressResponse wpRealEstate;
+    /**
+     * Every category the cache holds a feed for. contentReady waits on each of them, and
+     * setWpResponse and isSyncRequested accept only these ids.
+     */
+    private static final int[] FEED_CATEGORIES = {
+            Category.SYNC_BREAKING,
+            Category.SYNC_EVENTS,
+            Category.SYNC_GALLERY,
+            Category.SYNC_REALESTATE
+    };
+    /**
+     * Cached feeds keyed by category id. A category with no feed has no entry; null is never stored.
+     */
+    private final Map<Integer, WordPressResponse> wpResponses = new HashMap<>();
     /**
      * post and comment start as empty objects, not null, so their getters return non-null until a
      * caller sets null.
@@ -34,6 +47,18 @@
     private boolean syncingMainPage = true;
 
     private DataCache() {
+    }
+
+    /**
+     * True for the ids listed in FEED_CATEGORIES, false for any other id.
+     */
+    private static boolean isFeedCategory(int nCategoryId) {
+        for (int nFeedCategoryId : FEED_CATEGORIES) {
+            if (nFeedCategoryId == nCategoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,85 +97,72 @@
     }
 
     /**
-     * True only when all four feeds are present and each reports isParsed. One missing or unparsed
-     * feed makes it false.
+     * True only when the feeds of all four categories in FEED_CATEGORIES are present and each
+     * reports isParsed. One missing or unparsed feed makes it false.
      */
     public boolean contentReady() {
-        return (wpBreaking != null && wpBreaking.isParsed() && wpEvents != null && wpEvents.isParsed()
-                && wpGallery != null && wpGallery.isParsed() && wpRealEstate != null && wpRealEstate.isParsed());
+        for (int nCategoryId : FEED_CATEGORIES) {
+            WordPressResponse response = wpResponses.get(nCategoryId);
+            if (response == null || !response.isParsed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public WordPressResponse getWpBreaking() {
-        return wpBreaking;
+        return wpResponses.get(Category.SYNC_BREAKING);
     }
 
     public void setWpBreaking(WordPressResponse wpBreaking) {
-        this.wpBreaking = wpBreaking;
+        setWpResponse(wpBreaking, Category.SYNC_BREAKING);
     }
 
     public WordPressResponse getWpEvents() {
-        return wpEvents;
+        return wpResponses.get(Category.SYNC_EVENTS);
     }
 
     public void setWpEvents(WordPressResponse wpEvents) {
-        this.wpEvents = wpEvents;
+        setWpResponse(wpEvents, Category.SYNC_EVENTS);
     }
 
     public WordPressResponse getWpGallery() {
-        return wpGallery;
+        return wpResponses.get(Category.SYNC_GALLERY);
     }
 
     public void setWpGallery(WordPressResponse wpGallery) {
-        this.wpGallery = wpGallery;
+        setWpResponse(wpGallery, Category.SYNC_GALLERY);
     }
 
     public WordPressResponse getWpRealEstate() {
-        return wpRealEstate;
+        return wpResponses.get(Category.SYNC_REALESTATE);
     }
 
     public void setWpRealEstate(WordPressResponse wpRealEstate) {
-        this.wpRealEstate = wpRealEstate;
+        setWpResponse(wpRealEstate, Category.SYNC_REALESTATE);
     }
 
     // Category ids: 1 breaking, 2 events, 3 gallery, 4 real estate
     public void setWpResponse(WordPressResponse wpResponse, int nCategoryId) {
-        // An id that matches no Category constant falls through every case, so nothing is stored.
-        switch(nCategoryId) {
-            case Category.SYNC_EVENTS:
-                wpEvents = wpResponse;
-                break;
-            case Category.SYNC_GALLERY:
-                wpGallery = wpResponse;
-                break;
-            case Category.SYNC_BREAKING:
-                wpBreaking = wpResponse;
-                break;
-            case Category.SYNC_REALESTATE:
-                wpRealEstate = wpResponse;
-                break;
+        // An id that is not in FEED_CATEGORIES is ignored, so nothing is stored.
+        if (!isFeedCategory(nCategoryId)) {
+            return;
+        }
+        // Storing null removes the entry, so the map never holds null.
+        if (wpResponse == null) {
+            wpResponses.remove(nCategoryId);
+        } else {
+            wpResponses.put(nCategoryId, wpResponse);
         }
     }
 
     public void clearWpResponses() {
-        wpBreaking = null;
-        wpEvents = null;
-        wpGallery = null;
-        wpRealEstate = null;
+        wpResponses.clear();
     }
 
     public WordPressResponse getWpResponse(int nCategoryId) {
         // An unknown id returns null, the same as a category that has not been cached yet.
-        switch(nCategoryId) {
-            case Category.SYNC_EVENTS:
-                return wpEvents;
-            case Category.SYNC_GALLERY:
-                return wpGallery;
-            case Category.SYNC_BREAKING:
-                return wpBreaking;
-            case Category.SYNC_REALESTATE:
-                return wpRealEstate;
-        }
-        return null;
+        return wpResponses.get(nCategoryId);
     }
 
     public boolean isSyncingMainPage() {
@@ -166,20 +178,8 @@
      * a missing feed as needing a sync.
      */
     public void setSyncRequests() {
-        if (wpBreaking != null) {
-            wpBreaking.setSyncRequested(true);
-        }
-
-        if (wpEvents != null) {
-            wpEvents.setSyncRequested(true);
-        }
-
-        if (wpGallery != null) {
-            wpGallery.setSyncRequested(true);
-        }
-
-        if (wpRealEstate != null) {
-            wpRealEstate.setSyncRequested(true);
+        for (WordPressResponse response : wpResponses.values()) {
+            response.setSyncRequested(true);
         }
     }
 
@@ -188,17 +188,11 @@
      * unknown id returns false and never asks.
      */
     public boolean isSyncRequested(int nCategoryId) {
-        switch(nCategoryId) {
-            case Category.SYNC_EVENTS:
-                return (wpEvents == null || wpEvents.isSyncRequested());
-            case Category.SYNC_GALLERY:
-                return (wpGallery == null || wpGallery.isSyncRequested());
-            case Category.SYNC_BREAKING:
-                return (wpBreaking == null || wpBreaking.isSyncRequested());
-            case Category.SYNC_REALESTATE:
-                return (wpRealEstate == null || wpRealEstate.isSyncRequested());
+        if (!isFeedCategory(nCategoryId)) {
+            return false;
         }
-        return false;
+        WordPressResponse response = wpResponses.get(nCategoryId);
+        return (response == null || response.isSyncRequested());
     }
 
 }
